The Mifare tests write and read back only block 5, so they would still pass if the reader ignored the block number, kept a single shared buffer, or refused to overwrite a block. Add a case that proves two blocks in the same authenticated sector hold separate data. It should also prove that a later write replaces a block's contents and that a malformed write leaves stored data untouched.

Today `mifareCardWrittenAndReadBack` selects the card, authenticates with `rfAuthentication(1, 4, "FFFFFFFFFFFF")`, writes `BLOCK` to block 5 and reads it back. `mifareRules` checks the failure paths: no card, a wrong key, a short key, a short write. Between them, every successful write and read goes to block 5, and each block is written only once. If `rfM1Read` ignored its block argument, or `rfM1Write` ignored its address and stored into one buffer, the read-back would still show `BLOCK` and the test would pass. That is a real blind spot for a reader whose job is addressing blocks. It also never shows that a second write to the same block wins over the first.

I want one new test that uses a second block in the same sector with a second, clearly different pattern. The script test already uses block 4 as the authentication target and block 5 as a data block, so block 6 is a safe neighbour: it sits next to 5 and should be covered by the same authentication. I add a `BLOCK2` constant next to `BLOCK`, the byte-reversed pattern `FFEEDDCCBBAA99887766554433221100`, so a mix-up between the blocks shows up directly in the read-back. I am not testing sector boundaries or the wake-up request after a halt. How the stand-in models those is less certain, and the point here is only that block addresses are honoured.

The sequence is as follows. Write `BLOCK` to 5 and `BLOCK2` to 6, then read 5 and expect `BLOCK`, and read 6 and expect `BLOCK2`. With a single-buffer reader, reading 5 would give `FFEEDDCC…` instead of `00112233…`. Then overwrite 5 with `BLOCK2`, read it back, and read 6 again to make sure it did not change. Finally, try `rfM1Write(5, "0011")`. `mifareRules` already expects -1 for that short payload, and it probably fails on the length check before touching the card. So the new test asserts -1 and then reads block 5 again, expecting it still to hold `BLOCK2`. That pins down that a rejected write does not truncate or clear the block.

Every call is one the file already makes in the same form: `putMifareCard`, `rfCard(0x26)`, `rfAuthentication`, `rfM1Write`, `rfM1Read` and `getLastAck`. No new imports are needed. The existing assertions stay as they are. The test opens and closes the reader through the shared `@Before` and `@After` methods like the others.

The class comment still describes the scope correctly, since Mifare cards are already listed, so it needs no change. The new constant is only used by this test, and `BLOCK` keeps its value. The script test and its expected slot 9 contents are unaffected.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 	static final String ATS = "0578807002", ATR = "3B6800000073C84000009000", BLOCK = "00112233445566778899AABBCCDDEEFF";
+	static final String BLOCK2 = "FFEEDDCCBBAA99887766554433221100";
 	StandInReader card;
 	StdReader std;
 
@@ -88,6 +89,29 @@
 	}
 
 	@Test
+	public void mifareBlocksKeepTheirOwnData() {
+		card.putMifareCard(hex("A1B2C3D4"));
+		assertEquals(0, std.rfCard(0x26));
+		assertEquals(0, std.rfAuthentication(1, 4, "FFFFFFFFFFFF"));
+		// Blocks 5 and 6 share the sector authenticated above but must not share their data.
+		assertEquals(0, std.rfM1Write(5, BLOCK));
+		assertEquals(0, std.rfM1Write(6, BLOCK2));
+		assertEquals(0, std.rfM1Read(5));
+		assertEquals(BLOCK, std.getLastAck());
+		assertEquals(0, std.rfM1Read(6));
+		assertEquals(BLOCK2, std.getLastAck());
+		// A later write replaces a block, and a rejected write leaves it as it was.
+		assertEquals(0, std.rfM1Write(5, BLOCK2));
+		assertEquals(0, std.rfM1Read(5));
+		assertEquals(BLOCK2, std.getLastAck());
+		assertEquals(0, std.rfM1Read(6));
+		assertEquals(BLOCK2, std.getLastAck());
+		assertEquals(-1, std.rfM1Write(5, "0011"));
+		assertEquals(0, std.rfM1Read(5));
+		assertEquals(BLOCK2, std.getLastAck());
+	}
+
+	@Test
 	public void scriptUsesEveryKeyword() {
 		card.proCard = hex("11223344" + ATS);
 		card.contactCards[0] = hex(ATR);
